The intention that copies a concatenated string to the clipboard repeats itself in several spots. Plain constants and class constants go through two nearly identical nested blocks to find their declared value, the string literal case casts the same element twice in one very long line, and the menu text spells out the same message key as the family name. Anyone adjusting how constants are read has to keep two copies in step. Please simplify this so each rule is stated once. The copied text, the placeholder for unknown parts and the menu wording must stay exactly as they are.

The heart of the repetition is resolveConstantDefaultValue. It has one block for ConstantReference and another for ClassConstantReference, and both have the same shape: resolve the reference, cast the result to the expected declaration type, check for null, ask for the value, check for null again, and return it. Only three things differ: the reference type, the declaration type (Constant or Field) and the getter (getValue or getDefaultValue). Everything else is copied, at three levels of nesting, and the final return element is the fallback that both blocks drop into.

That is harmless today but awkward to work with. The rule "use the declared value if there is one, otherwise keep the element" is never stated in one line; a reader has to trace every missing branch to see that all of them end in return element. If the rule changes, for instance in what counts as a usable value, the change has to land twice, and nothing ties the two places together.

I want the method to choose between the two kinds of constant, and a small helper to do the shared part. The helper, getDeclaredValue, takes whatever the reference resolved to, the expected declaration class and a function that reads the value. It returns null if the cast fails or the getter gives nothing. The method then ends with a single expression, value != null ? value : element, which is precisely the fallback rule its comment describes.

I considered a simpler-looking split: one step that resolves either kind of reference, and another that checks whether the result is a Constant or a Field. That needs no generics, but it loosens the pairing. Today a ConstantReference only yields a value through a Constant, and a ClassConstantReference only through a Field. With independent steps, a plain constant reference that somehow resolves to a Field would start producing its default value. That probably never happens, but a refactoring should not rest on it, so I pass the expected class alongside the getter and keep each pair together.

I also leave the two resolve() calls where they are, each behind its own cast. A shared supertype for both references would probably allow a single call, but it would save only a few characters and bring in one more type to know about. The duplication worth removing is the cast and null handling, not the call itself.

One detail of control flow needs care. The present blocks are two consecutive ifs, so an element whose ConstantReference branch finds no value still gets tested as a ClassConstantReference. With else if, only one branch is tried. This would matter only for a node that implements both interfaces, and a plain constant name and a class constant access are probably separate node types, so I take the two as exclusive. The choice also reads more honestly, because an element is one kind of reference or the other.

Take 'v' . A with A declared as 'x'. At present the second part is a ConstantReference, it resolves to a Constant, getValue gives the literal 'x', and that literal is returned, so the part contributes x. In the new form the same Constant goes through getDeclaredValue with Constant::getValue, the helper returns the same literal, value is not null, and the part is still x. If A cannot be resolved, resolve() gives null and the present code skips the inner block and returns the reference itself; in the new form tryCast gives null, the helper returns null and the method again returns the reference, which then turns into a question mark.

getContentForClipboard has a smaller version of the same problem. It checks instanceof StringLiteralExpression and then casts the element twice within one conditional expression, once for getContents and once for isSingleQuote, with the placeholder at the far end of the line. Casting once with ObjectUtils.tryCast, which the file already uses for this purpose, lets the placeholder case leave early and puts the unescaping on a short line of its own, directly under the comment that explains it. For a variable such as $x the cast gives null and the result is UNKNOWN_EXPRESSION_SYMBOL, as before. For a double-quoted "b\n" the contents and a false single-quote flag reach unescapeText just as they do today.

getText returns the same bundle message as getFamilyName, with a comment saying that the two are the same. Having getText return getFamilyName() makes that statement true by construction, so the comment is no longer needed. The wording the user sees does not change, because the family name already comes from that same key. The one theoretical difference is for a subclass overriding only the family name, whose menu text would then follow it; I expect no such subclass, and following would be the sensible result anyway.

Two imports come with this: java.util.function.Function for the getter parameter, and the Nullable annotation, because the helper both accepts and returns null on purpose. I put the annotation before the type parameter so that it is valid whether it targets the method or the type. ObjectUtils stays in use, as do Constant and Field.

No result is meant to change, so tests should pin the present output across the cases that the branches separate: a constant with a string value, a class constant with a string value, a reference that does not resolve, and a constant whose value is another constant, which must still come out as a question mark because resolution goes one level only. A pair of literals holding \n, one in single and one in double quotes, would confirm that the quote flag still reaches the unescaping, and a comparison of getText with getFamilyName covers the menu text.

@@ -26,11 +26,13 @@
 import com.jetbrains.php.util.PhpStringUtil;
 
 import java.awt.datatransfer.StringSelection;
+import java.util.function.Function;
 
 import one.util.streamex.StreamEx;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class PhpCopyConcatenatedStringToClipboardIntention extends BaseElementAtCaretIntentionAction {
   /**
@@ -65,34 +67,40 @@
    * value, is returned unchanged.
    */
   private static @NotNull PsiElement resolveConstantDefaultValue(@NotNull PsiElement element) {
+    PsiElement value = null;
     if (element instanceof ConstantReference) {
-      Constant constant = ObjectUtils.tryCast(((ConstantReference)element).resolve(), Constant.class);
-      if (constant != null) {
-        PsiElement value = constant.getValue();
-        if (value != null) {
-          return value;
-        }
-      }
+      value = getDeclaredValue(((ConstantReference)element).resolve(), Constant.class, Constant::getValue);
+    }
+    else if (element instanceof ClassConstantReference) {
+      // Class constants resolve to a Field, whose default value holds the initializer.
+      value = getDeclaredValue(((ClassConstantReference)element).resolve(), Field.class, Field::getDefaultValue);
     }
 
-    // Class constants resolve to a Field, whose default value holds the initializer.
-    if (element instanceof ClassConstantReference) {
-      Field field = ObjectUtils.tryCast(((ClassConstantReference)element).resolve(), Field.class);
-      if (field != null) {
-        PsiElement value = field.getDefaultValue();
-        if (value != null) {
-          return value;
-        }
-      }
-    }
+    return value != null ? value : element;
+  }
 
-    return element;
+  /**
+   * Reads the value of the declaration that a constant reference resolved to.
+   *
+   * @param declaration      the resolve result, null for an unresolved reference
+   * @param declarationClass the only kind of declaration accepted for this reference
+   * @param valueGetter      reads the value from such a declaration
+   * @return the value, or null if the declaration is missing, of another kind, or without a value
+   */
+  private static @Nullable <T> PsiElement getDeclaredValue(@Nullable PsiElement declaration,
+                                                           @NotNull Class<T> declarationClass,
+                                                           @NotNull Function<T, PsiElement> valueGetter) {
+    T typedDeclaration = ObjectUtils.tryCast(declaration, declarationClass);
+    return typedDeclaration != null ? valueGetter.apply(typedDeclaration) : null;
   }
 
   private static String getContentForClipboard(PsiElement element) {
+    StringLiteralExpression literal = ObjectUtils.tryCast(element, StringLiteralExpression.class);
+    if (literal == null) return UNKNOWN_EXPRESSION_SYMBOL;
+
     // Unescaping follows the literal's quote style, so \n in a double-quoted literal becomes a
     // newline while a single-quoted literal keeps it as written.
-    return element instanceof StringLiteralExpression ? PhpStringUtil.unescapeText(((StringLiteralExpression)element).getContents(), ((StringLiteralExpression)element).isSingleQuote()) : UNKNOWN_EXPRESSION_SYMBOL;
+    return PhpStringUtil.unescapeText(literal.getContents(), literal.isSingleQuote());
   }
 
   @Override
@@ -102,7 +110,6 @@
 
   @Override
   public @NotNull String getText() {
-    // The menu text is the same message as the family name.
-    return PhpBundle.message("copy.concatenated.string.to.clipboard");
+    return getFamilyName();
   }
 }
